The manager tests check what happens when the box service drops only by asserting that the manager binds again. Nothing checks what callers get in between: each call should fail with RemoteException while no binder is held, just as before the first bind. Nothing checks that the service reached after a rebind still holds what was set before the drop. Nothing checks that a second drop is recovered as well as the first. Since reconnection is the manager's main job on a box, these cases should be covered.

Today the disconnect coverage is one test, bindsAgainAfterDisconnect. It binds, then calls onServiceDisconnected(null) on getBoundServiceConnections().get(0). It asserts isServiceOnBind() is false, waits for the manager's timer to rebind, and checks that the rebind started the service again. That pins down one fact: after a single drop the manager becomes bound again. The manager's contract covers more than that, and the suite does not show it.

The first gap is the window between the drop and the rebind. everyCallThrowsBeforeBinding proves that every call throws RemoteException when setUp has cleared mRemoteService. It says nothing about the state a disconnect leaves behind. If onServiceDisconnected only flipped a flag and kept the old binder, isServiceOnBind() could report false while calls still went through to the stale, in-process binder. A caller would then see inconsistent answers. The test should assert that after a disconnect every call fails exactly as it does before the first bind.

To do that without copying the ten-entry ThrowingRunnable array, I move the array into a private static helper, everyCall(). Both the before-binding test and the new after-disconnect test loop over it with the same assertThrows(RemoteException.class, call). The before-binding test keeps its assertFalse(isServiceOnBind()) and checks exactly the same ten calls with the same arguments. Nothing in it is loosened. The array is only built in one place.

The timing of the after-disconnect check matters. The reconnection timer is a java.util.Timer on its own thread. The connection callback reaches the manager only when the main looper is idled, which is why the existing test idles it inside its wait loop. If the new test checks the calls right after the disconnect and never idles the looper, no new connection can have been delivered. The only thing under test is then what the disconnect itself left behind. Probably isServiceOnBind() is simply a null check on mRemoteService, as the setUp reset suggests, so the calls should throw. The test is there to hold that in place.

The second gap is state across a rebind. setUp registers one binder, taken from a single created TVBoxBMCService, for the action-plus-package intent. Every bind the wrapper makes resolves to that same binder. A rebind should therefore reach the same service object, and what was set before the drop should still be readable afterwards. The new test sets the bind result to "u1" and the system upgrader to "sys-2", drops the connection and waits for the rebind. It then reads getAccountInfo() and getVersionInfo() and expects "account" to be "u1" and "systemUpgrade" to be "sys-2". With the present code the suite never reads anything through a rebound connection. With the new test, a manager that rebinds to the wrong place or keeps a dead proxy fails on the first read instead of passing unnoticed.

The third gap is a second drop. A box can lose its service more than once. A reconnection scheme that works once can still fail the next time, for example if the timer is cancelled on reconnect and never made again. A loop of two rounds covers this. Each round disconnects, asserts isServiceOnBind() is false, waits for the rebind and consumes the matching started-service intent with action "TVBOX_BMC_SERVICE". Adding the round number to the failure message shows which drop was not recovered.

Repeated drops show a weakness in how the drop is simulated today. get(0) always picks the first recorded connection. After a rebind, Robolectric probably records the manager's connection again, or a new one if the manager makes one per bind. Telling the oldest entry that it was disconnected may then not reach the connection the manager is really using. I take the last entry of getBoundServiceConnections() instead, the most recent bind. After the first bind the list probably holds a single connection, so for the existing test the first and last entries are the same. Its behaviour does not change. The new list handling needs java.util.List, so that import is added beside Arrays and Timer. ServiceConnection already comes in through android.content.*.

The drop-and-wait code now appears in three tests, so I pull it into two helpers. disconnect() notifies the latest connection. awaitBinding() runs the same polling loop as before and returns isServiceOnBind() at the end. That loop is up to 50 rounds of Thread.sleep(100) followed by a main-looper idle, stopping early once bound. Its comment keeps the "about 5 s" explanation, moved with the loop. bindsAgainAfterDisconnect then reads disconnect(), assertFalse(isServiceOnBind()), assertTrue(awaitBinding()) and the unchanged started-service check. Its assertions are the same as before, only shorter.

I considered a fixed sleep instead of the polling helper, or waiting on the timer field by reflection the way setUp touches it. A fixed sleep is slower when the rebind is quick and still flaky when it is slow. Reaching into the timer would tie the tests to how the manager schedules its task rather than to what it promises. Polling on isServiceOnBind() with looper idles is what the existing test already trusts, so I reuse it.

I also considered letting the after-disconnect test run the timer and then assert the calls succeed. That would merge two separate claims into one test. When it failed, it would not show whether the failure lay in the disconnected state or in the rebind. Keeping them in separate tests means each failure names its cause.

There are a few edge cases. setUp already cancels any timer left from an earlier test and clears both static fields, so a rebind from one test cannot leak into the next. The new tests depend on that just as the existing one does. In the state test I do not drain the started-service queue, because nothing there reads it. The repeated-drop test drains one start per round so that each round's assertion matches its own rebind. If the manager started the service more than once per rebind, getNextStartedService() would still return an intent with the same action. The check is exactly as strict as the existing one.

Now two concrete inputs, before and after. Take the existing flow, one bind and one drop. Today get(0) is notified, the loop waits, and isServiceOnBind() ends up true. After the change the last connection, which at that point is probably the same single entry, is notified, awaitBinding() returns true and the assertion passes just the same. Now take a flow the suite does not have today: bind, setBindResult("u1"), drop, rebind, getAccountInfo(). Today nothing runs it. After the change it expects a JSON object whose "account" is "u1", which only holds if the rebound manager talks to the same registered service.

The header comment describes what the tests cover. I extend its last sentence so it also names the calls failing after a disconnect, the state surviving a rebind and the repeated drops. The comment that explained get(0) moves into disconnect() and now says it is the latest connection.

@@ -4,7 +4,8 @@
  * the timer and clears both before each test, then registers the service's binder for the
  * "TVBOX_BMC_SERVICE" action. bind() registers through a wrapped context and idles the main looper
  * so the connection arrives. The tests cover every call while bound, the RemoteException each
- * throws before binding, the running-service check, and rebinding after a disconnect.
+ * throws before binding and again after a disconnect, the running-service check, rebinding after
+ * a disconnect and after each further one, and the service state still being there once rebound.
  */
 package com.nornero.tvbox.bmc.api;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -79,6 +81,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Every manager call, each with a throwaway argument, for checking that all of them fail while
+    // no binder is held.
+    private static ThrowingRunnable[] everyCall() {
+        return new ThrowingRunnable[] {() -> getAccountInfo(), () -> getVersionInfo(),
+                () -> setAuthenticationResult("a"), () -> setTMCAuthenticationResult("a"),
+                () -> setBindResult("a"), () -> setUnBindResult("a"), () -> setNewPasswordCheckResult("a"),
+                () -> TMCKeepAlive(), () -> BMCUpgrader(), () -> setSystemUpgrader("a")};
+    }
+
+    // Simulates the box service dropping by telling the latest recorded connection it was
+    // disconnected; after a rebind the latest one is the connection the manager now relies on.
+    private void disconnect() {
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        connections.get(connections.size() - 1).onServiceDisconnected(null);
+    }
+
+    // Waits up to 50 rounds of 100 ms (about 5 s) for the manager's java.util.Timer, which runs on
+    // its own thread, idling the looper so the new connection callback is delivered. Returns
+    // whether the manager is bound again.
+    private static boolean awaitBinding() throws InterruptedException {
+        for (int i = 0; i < 50 && !isServiceOnBind(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return isServiceOnBind();
+    }
+
     @Test
     public void boundServiceAnswersEveryCall() throws Exception {
         bind();
@@ -106,12 +135,18 @@
     @Test
     public void everyCallThrowsBeforeBinding() {
         assertFalse(isServiceOnBind());
-        ThrowingRunnable[] calls = {() -> getAccountInfo(), () -> getVersionInfo(),
-                () -> setAuthenticationResult("a"), () -> setTMCAuthenticationResult("a"),
-                () -> setBindResult("a"), () -> setUnBindResult("a"), () -> setNewPasswordCheckResult("a"),
-                () -> TMCKeepAlive(), () -> BMCUpgrader(), () -> setSystemUpgrader("a")};
         // Each call must throw RemoteException (or a subclass), since no binder is held yet.
-        for (ThrowingRunnable call : calls) assertThrows(RemoteException.class, call);
+        for (ThrowingRunnable call : everyCall()) assertThrows(RemoteException.class, call);
+    }
+
+    @Test
+    public void everyCallThrowsAfterDisconnect() throws Exception {
+        bind();
+        disconnect();
+        assertFalse(isServiceOnBind());
+        // The looper is not idled here, so the timer cannot have delivered a new connection yet;
+        // the calls must fail as they do before the first bind, not reach the dropped binder.
+        for (ThrowingRunnable call : everyCall()) assertThrows(RemoteException.class, call);
     }
 
     @Test
@@ -131,18 +166,35 @@
     @Test
     public void bindsAgainAfterDisconnect() throws Exception {
         bind();
-        // Simulates the box service dropping by telling the first recorded connection it was
-        // disconnected.
-        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        disconnect();
         assertFalse(isServiceOnBind());
-        // Waits up to 50 rounds of 100 ms (about 5 s) for the manager's java.util.Timer, which
-        // runs on its own thread, idling the looper so the new connection callback is delivered.
-        for (int i = 0; i < 50 && !isServiceOnBind(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(isServiceOnBind());
+        assertTrue(awaitBinding());
         // Rebinding is expected to start the service again too.
         assertEquals("TVBOX_BMC_SERVICE", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void bindsAgainAfterEveryDisconnect() throws Exception {
+        bind();
+        // A second drop must be recovered just like the first, each rebind starting the service.
+        for (int round = 0; round < 2; round++) {
+            disconnect();
+            assertFalse("round " + round, isServiceOnBind());
+            assertTrue("round " + round, awaitBinding());
+            assertEquals("TVBOX_BMC_SERVICE", shadowOf(app).getNextStartedService().getAction());
+        }
+    }
+
+    @Test
+    public void reboundServiceKeepsItsState() throws Exception {
+        bind();
+        setBindResult("u1");
+        setSystemUpgrader("sys-2");
+        disconnect();
+        assertTrue(awaitBinding());
+        // The same service binder is registered for every bind, so what was set before the drop is
+        // still read back once the manager is bound again.
+        assertEquals("u1", new JSONObject(getAccountInfo()).get("account"));
+        assertEquals("sys-2", new JSONObject(getVersionInfo()).get("systemUpgrade"));
+    }
 }
